The multi-callback dispatcher offers no way to register or unregister listeners. Callers have to reach into the public field, cast it to a List and add to it directly. On an instance built in another mode, that cast fails with an opaque ClassCastException. Nothing stops a null callback, which only fails later in the middle of dispatch. Nothing stops the dispatcher being added to itself, which recurses until the stack overflows.

I want proper addCallback and removeCallback operations on the dispatcher. They should reject these mistakes when the callback is registered, with a clear error, rather than at dispatch time. Existing direct use of the field must keep working.

In mode 1, this class keeps an ArrayList of ViewPager2.OnPageChangeCallback in the Object field b. Each of the three overrides forwards the event by casting b and iterating over it. There is no way to put a callback into that list other than through the field itself. Callers write something like ((List) composite.b).add(new Recorder(calls)): a raw cast on a field typed as Object. So the only registration path there is carries no type information and no checks.

Three problems follow. First, the cast works only when the instance was built with the no-argument constructor. The same class is also built as new a_2(this, 2) for the score board and new a_2(updater, 0) for the lifecycle updater. A caller who grabs b on one of those gets a ScoreBoardLoader or a b_2, and the cast to List fails with a ClassCastException that says nothing about modes. Second, a null callback is accepted silently. It only blows up inside the for-each loop the next time a page event arrives, far from the bug. Third, if the dispatcher is added to its own list, a call such as onPageSelected(2) calls itself with the same argument forever and ends in a StackOverflowError.

I want to fix this inside the dispatcher, not in every caller. I will add two public operations. addCallback rejects null with a NullPointerException and rejects the dispatcher itself with an IllegalArgumentException, then appends. removeCallback removes the first matching entry and returns whether anything was removed, which is what List.remove already reports. Both go through one private accessor, callbackList. It checks that a is 1 and throws an IllegalStateException naming the actual mode otherwise. Then it returns b cast to List<ViewPager2.OnPageChangeCallback>. For the score-board instance this turns today's "ScoreBoardLoader cannot be cast to List" into a message ending in "mode 2", which points straight at the cause.

I also considered replacing the Object field with a typed list field just for mode 1. That would break every caller that does ((List) composite.b).add(...), and b is public and final, so its type and contents have to stay as they are. Keeping b as the single store, and making the new methods a thin checked layer over it, means old and new registration styles share one list. A callback added either way receives the same events.

The three dispatch sites currently repeat the cast: (ArrayList<...>)this.b in onPageSelected and (ArrayList<...>) b in the two for-each loops. I will route them through callbackList as well so the cast lives in one place. This changes nothing at runtime. Those branches are only reached under case 1, so the mode check in callbackList always passes there, and b is still the ArrayList made by the no-argument constructor. Iteration is still over that ArrayList with its fail-fast iterator. The existing try/catch still turns a ConcurrentModificationException into the IllegalStateException with the unchanged message. The ArrayList import stays in use because that constructor still creates the list.

The interaction with dispatch needs care. The comment in onPageSelected says that adding or removing a callback during dispatch surfaces as an IllegalStateException. addCallback and removeCallback modify the same ArrayList, so calling them from inside a callback behaves exactly like a direct add or remove does now. I will not claim anything stronger in the new javadoc. An ArrayList iterator does not detect every such change: removing an entry when only the last one is left to visit can end the loop quietly instead of throwing. So the javadoc just says the methods must not be called from inside a callback during dispatch, and leaves the existing comment as the description of what happens. I will also extend the header comment so it says the mode-1 list can be managed through the dispatcher itself.

Some cases are deliberately left alone. Registering the same callback twice is allowed and delivers each event twice. That matches what a direct list add does today, and refusing it would be a behaviour change nobody asked for. removeCallback on a callback that was never registered returns false instead of throwing, like List.remove. removeCallback(null) also just returns false, since the list can only hold a null if someone bypassed addCallback. Modes 0 and other values get no new behaviour. Their event handling stays on the same switch arms, and only registration attempts on them throw.

Two examples. Take a dispatcher with one recording callback. Today, composite.onPageSelected(2) delivers 2 to the recorder. With the new code, adding the recorder via addCallback instead of the raw list gives the same single delivery, and removeCallback(recorder) returns true, after which onPageSelected(2) reaches nobody. Second, take new a_2(loader, 2). Today, ((List) instance.b).add(cb) throws ClassCastException. With the new code, instance.addCallback(cb) throws IllegalStateException whose message ends "mode 2", and the loader object in b is untouched.

Tests should pin down the following. A callback added through addCallback receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the exact arguments. After removeCallback it receives none, and the method returns true the first time and false the second. addCallback(null) throws NullPointerException and addCallback(composite) throws IllegalArgumentException, and in both cases the list size is unchanged. Calling either method on a mode-0 instance built with a b_2 throws IllegalStateException. The existing case where a callback adds to the raw list during dispatch should keep producing the same IllegalStateException, and the same should hold when the callback uses addCallback instead.

@@ -1,6 +1,7 @@
 /*
  * Routes ViewPager2 page-change events according to a mode fixed at construction. Mode 1 forwards
- * each event to a list of callbacks. Mode 0 asks a b_2 to refresh fragment lifecycles on page
+ * each event to a list of callbacks, which can be registered and unregistered through the
+ * dispatcher itself. Mode 0 asks a b_2 to refresh fragment lifecycles on page
  * selection and scroll-state changes. Any other mode keeps a ScoreBoardLoader's tabs in step with
  * the pages and loads each score list the first time its page is shown.
  */
@@ -52,6 +53,43 @@
     {
         this.a = n;
         this.b = object;
+    }
+
+    /**
+     * Registers a callback to receive every event this dispatcher forwards. Must not be called
+     * from inside a callback while an event is being dispatched.
+     *
+     * @throws NullPointerException if the callback is null
+     * @throws IllegalArgumentException if the callback is this dispatcher
+     * @throws IllegalStateException if this instance is not in dispatcher mode
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback)
+    {
+        if (callback == null)
+            throw new NullPointerException("callback");
+        if (callback == this)
+            throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters the first occurrence of a callback. Must not be called from inside a callback
+     * while an event is being dispatched.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException if this instance is not in dispatcher mode
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback)
+    {
+        return callbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ViewPager2.OnPageChangeCallback> callbackList()
+    {
+        if (a != 1)
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher, not in mode " + a);
+        return (List<ViewPager2.OnPageChangeCallback>)this.b;
     }
 
     @Override public final void onPageSelected(int paramInt)
@@ -95,7 +133,7 @@
                 // surfaces as an IllegalStateException.
                 try {
                     List<ViewPager2.OnPageChangeCallback>
-                        callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>)this.b;
+                        callbacks = callbackList();
                     Iterator<ViewPager2.OnPageChangeCallback>
                         it = callbacks.iterator();
                     while (it.hasNext())
@@ -126,7 +164,7 @@
             }
             case 1: {
                 try {
-                    for (ViewPager2.OnPageChangeCallback vp2 : (ArrayList<ViewPager2.OnPageChangeCallback>) b) {
+                    for (ViewPager2.OnPageChangeCallback vp2 : callbackList()) {
                         vp2.onPageScrolled(arg2, arg3, arg4);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -145,7 +183,7 @@
             }
             case 1: {
                 try {
-                    for (ViewPager2.OnPageChangeCallback vp2 : (ArrayList<ViewPager2.OnPageChangeCallback>) b) {
+                    for (ViewPager2.OnPageChangeCallback vp2 : callbackList()) {
                         vp2.onPageScrollStateChanged(arg2);
                     }
                 } catch (ConcurrentModificationException e) {
